Tests that check what survives a server restart (saved bounties, balances, reloaded config) have no direct way to stop the stand-in server and bring it back up on the same data folder with the same plugins. Each test has to redo that by hand. A single restart step in the base class would make such checks short and consistent.

The base class starts the stand-in server through `start(String... plugins)`, which passes the plugin names straight to `StandinServer.start` and keeps nothing but the resulting `server`. The javadoc on `plugin()` already says that "a restart loads a new one", so restarts are part of what these tests care about. Yet there is nothing here that performs one. A test that wants to restart has to call `server.stop()` itself and then call `start(...)` again, repeating the same plugin list, such as "Vault", "MultiBank". If it repeats that list wrongly, it quietly tests a different setup.

I want the base class to remember the plugins of the last `start` and offer a `restart()` that stops the current server and starts a fresh one on the same `dataDir`. `dataDir` is the `@TempDir` field, so data.db and anything else the plugin wrote stays in place between the two runs. I keep `start` protected with the same signature, so every existing `start("Vault", "CombatLOG")` call still compiles and behaves as it does today. The only difference is that it now also records the array, as a clone so a caller's array cannot change it later. I would rather not have tests keep their own copy of the list; keeping the list in the base class is what removes that duplication.

Edge cases: calling `restart()` before any `start` should fail loudly instead of dereferencing a null `server`, so it throws `IllegalStateException`. During a restart I clear `server` before stopping the old one and starting the new one. If `StandinServer.start` throws, `stopServer` in `@AfterEach` then does not stop the already-stopped instance a second time. `run` reads `server.transcript()` on each call, so after a restart it reads the new server's transcript. `plugin()` likewise returns the newly loaded instance, and I adjust its comment to point at `restart()`.

For example, after `start("Vault")`, placing a bounty and calling `restart()`, `rows("SELECT target_uuid FROM bounty_entries")` should still return the same single uuid, and `plugin()` should return a different object than before the restart. A test should pin down both of those.

@@ -28,8 +28,24 @@
 
     protected StandinServer server;
 
+    /** The plugins of the last start, kept for a restart. */
+    private String[] plugins = new String[0];
+
     protected void start(String... plugins) {
+        this.plugins = plugins.clone();
         server = StandinServer.start(dataDir.toFile(), List.of(plugins), () -> getClass().getClassLoader(), null);
+    }
+
+    /**
+     * Stops the server and starts it again with the same plugins on the same data folder, so a test
+     * can check what survives in data.db and the plugin's files.
+     */
+    protected void restart() {
+        if (server == null) throw new IllegalStateException("restart() before start()");
+        StandinServer old = server;
+        server = null;
+        old.stop();
+        start(plugins);
     }
 
     @AfterEach
@@ -59,7 +75,7 @@
         return server.balanceCents("Vault", name);
     }
 
-    /** The plugin instance as the server loaded it (a restart loads a new one). */
+    /** The plugin instance as the server loaded it (restart() loads a new one). */
     protected ServerBounties plugin() {
         return (ServerBounties) server.plugin();
     }
